Swipe-back on our pages is all or nothing, fixed when the page is created. A page cannot switch the gesture off for a while, for example while a horizontally scrolling view needs the left edge, or switch it on later. It cannot stop a swipe from closing it when the user has unsaved input. The 40dp edge band where a swipe may start cannot be changed. Pages should be able to turn swipe-back on and off while they are shown and to veto a recognised swipe. They should also be able to widen or narrow the edge band. Pages that change nothing must behave as they do now.

Today the activity decides about swipe-back exactly once. In onCreate, after the superclass has run, it asks isSwipeBackEnabled() and, if that is true, builds a GestureDetector around a SwipeBackListener. dispatchTouchEvent feeds every touch to the detector when it exists. When onFling reports a fast rightward fling that began near the left edge, the listener calls finish() and consumes the event. Nothing else can touch the detector field, so the decision made in onCreate holds for the whole life of the page.

That leaves three gaps, all in the swipe-back feature itself. First, there is no way to change the decision at runtime. A page that shows a horizontal pager, a drawer or a drawing surface next to the left edge needs the gesture off while that view is active. Overriding isSwipeBackEnabled() does not help because it is read only once. Second, the fling goes straight to finish(). A form page cannot say "ask before leaving" the way it could for a back press. Third, the start band is the literal 40 multiplied by the display density, so a page whose content starts flush with the edge cannot narrow it, and a page that wants an easier gesture cannot widen it.

For the runtime switch I want a public setSwipeBackEnabled(boolean) with a matching isSwipeBackActive() getter. The getter name cannot be isSwipeBackEnabled(), because that name is already the overridable hook that gives the initial state. Subclasses override it, so changing its meaning would break them. I keep it as the initial value and say so in its comment. The state itself needs no new boolean: "detector is null" already means off in dispatchTouchEvent, so the setter just drops or creates the detector. When it is switched back on I build a fresh detector instead of reusing an old one. A detector that missed events while disabled could otherwise pair a stale down event with a new up event. A fresh one at worst reports a fling with a null e1, and onFling already returns false for that.

The initial state now goes through the same setter. I also move that call in front of super.onCreate. The base class runs the hooks such as initTitleBar and initStatusBar inside its onCreate; the comment about statusBar being applied after the hooks says as much. If a subclass calls setSwipeBackEnabled from one of those hooks, and the initial state were applied after super.onCreate as it is today, that call would be silently undone. Applied first, the override wins. Creating a GestureDetector at that point is safe because the activity's base context is attached before onCreate runs.

For the veto I add an onSwipeBack() hook that returns true by default. The listener calls it once the gesture has passed the existing edge, direction and velocity checks, and it calls finish() only when the hook returns true. When the hook returns false, onFling returns false. dispatchTouchEvent then passes the event to super.dispatchTouchEvent as usual, so the views still see the end of the touch. That seems better than swallowing a touch that did nothing. A page that vetoes can show its own confirmation and finish itself later.

I consider an alternative for the veto: route the swipe through onBackPressed(), so pages that already guard the back key are covered for free. That would change what every existing swipe-back page does. Any page that overrides onBackPressed for some unrelated reason, such as closing a panel first, would suddenly react to swipes as well. An explicit hook with a default of true keeps current pages unchanged and makes the choice visible.

For the band I add getSwipeBackEdgeWidth(), which returns pixels. Its default is the same formula as today, with the 40 moved into a named constant of dp. Returning pixels keeps onFling simple, because it compares against e1.getX(), which is in pixels. A subclass that thinks in dp can multiply by density itself, as the default does. I leave the other two numbers in the condition alone: the horizontal-to-vertical ratio of 3 and the positive velocityX. Nothing asks to tune them, and exposing every number would turn a small option into a configuration object.

Here is one example on a device with density 2.0. A fling starts at x 30 and ends at x 330, with a vertical drift of 20 and velocityX 1500. Today the edge is 80 pixels and dx is 300, which is more than 3 times 20, or 60. The page finishes and the event is consumed. With the new lines and no overrides, getSwipeBackEdgeWidth() also gives 80 and onSwipeBack() gives true, so the result is identical. If the page overrides onSwipeBack() to return false, it stays open and the event reaches the views. If the page instead returns 24 from getSwipeBackEdgeWidth(), the same fling starting at x 30 is no longer near the edge and nothing happens.

A second example: a page enables swipe-back through isSwipeBackEnabled() and then calls setSwipeBackEnabled(false) while a carousel has focus. From then on dispatchTouchEvent finds a null detector and passes everything through, so the carousel gets left-edge flings. Calling setSwipeBackEnabled(true) later installs a new detector, and the next complete gesture is tracked normally. Calling the setter with the state it already has does nothing; in particular, enabling twice does not replace a live detector in the middle of a gesture.

Callers keep what they have. titleBar and statusBar are public fields, titleBar is read by tests, and they are untouched. isSwipeBackEnabled() keeps its signature and default. Subclasses such as the list, IM and app base activities, which override initTitleBar or nothing swipe-related, see the same behaviour. The only observable ordering change is that the detector now exists before super.onCreate finishes. Since dispatchTouchEvent cannot run before the window is shown, no touch can tell the difference.

A test should pin down four things. With defaults, an edge fling still finishes the activity. After setSwipeBackEnabled(false) the same fling does not finish it, and isSwipeBackActive() reports false. After re-enabling, it finishes again. An override of onSwipeBack() that returns false keeps the activity open and lets the event through. A test of the band should check that a fling starting just inside getSwipeBackEdgeWidth() closes the page and one just outside does not, since the comparison is a strict less-than.

@@ -20,15 +20,17 @@
     public ImmersionBar statusBar;
     private GestureDetector swipeBackDetector;
 
+    /** Default width of the left-edge band where a swipe-back may start, in dp. */
+    private static final int DEFAULT_SWIPE_BACK_EDGE_DP = 40;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Initial state first, so a hook run by the superclass may still override it.
+        setSwipeBackEnabled(isSwipeBackEnabled());
         super.onCreate(savedInstanceState);
         // Applied after the hooks, so a subclass may still change statusBar in initStatusBar.
         if (statusBar != null) {
             statusBar.init();
-        }
-        if (isSwipeBackEnabled()) {
-            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
         }
     }
 
@@ -54,10 +56,27 @@
     }
 
     /**
-     * @return true to close the page with a swipe from the left edge
+     * @return true to close the page with a swipe from the left edge; this is only the
+     * initial state, it can be changed later with setSwipeBackEnabled
      */
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * @return the width, in pixels, of the band along the left edge where a swipe-back may start
+     */
+    public float getSwipeBackEdgeWidth() {
+        return DEFAULT_SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Called when a swipe-back is recognised, before the page closes.
+     *
+     * @return true to close the page, false to keep it open (for instance to ask first)
+     */
+    public boolean onSwipeBack() {
+        return true;
     }
 
     @Override
@@ -82,6 +101,28 @@
         }
     }
 
+    /**
+     * Turns the swipe-back gesture on or off while the page is shown, for instance
+     * while a horizontally scrolling view needs the left edge.
+     *
+     * @param enabled true to close the page with a swipe from the left edge
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (!enabled) {
+            swipeBackDetector = null;
+        } else if (swipeBackDetector == null) {
+            // A fresh detector, so no half-tracked gesture from earlier carries over.
+            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
+        }
+    }
+
+    /**
+     * @return true while the swipe-back gesture is turned on
+     */
+    public boolean isSwipeBackActive() {
+        return swipeBackDetector != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
@@ -96,9 +137,13 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            float edge = 40 * getResources().getDisplayMetrics().density;
+            float edge = getSwipeBackEdgeWidth();
             float dx = e2.getX() - e1.getX();
             if (e1.getX() < edge && dx > 3 * Math.abs(e2.getY() - e1.getY()) && velocityX > 0) {
+                if (!onSwipeBack()) {
+                    // The page stays open; let the touch reach the views as usual.
+                    return false;
+                }
                 finish();
                 return true;
             }
